A register helper can only be trusted with one sign-up at a time. If a second registration is started before the first has been answered, both successes are reported to the callback with the second one's email and action, so a screen can finish the wrong login for the account that was just created. Each success should report the email and action of the registration it answers, however many are outstanding and in whatever order replies arrive. The callback interface, the request that is sent, the error messages and codes, and direct use of the public methods should stay as they are.

The helper remembers what it was asked to register in two fields, userId and actionType. sendRegister overwrites them on every call, and the success branch of the parser callback reads them when the reply has been parsed. Between those two moments lies a network round trip, and nothing ties the values read at the end to the request that produced the reply. The class comment admits as much when it says that one instance handles one registration at a time.

Nothing enforces that rule, though. sendRegister neither refuses nor queues a second call, so breaking it goes unnoticed. It is also easy to break: the login screen keeps one helper in a field and starts registrations from both its social sign-in routes. A user who starts one route, grows impatient and tries the other can probably get two requests out before the first answer is back.

Take a concrete case. sendRegister runs with the email ann@example.com and action 1, then with bob@example.com and action 2, and only then do the replies come in. Under the present lines the fields hold bob@example.com and 2 by the time either reply is parsed, so onRegisterSuccess is called twice with those values. Ann's RegisterModel is delivered under Bob's email and with the wrong action. With the state held per call, Ann's reply yields ann@example.com and 1, and Bob's yields bob@example.com and 2, whichever arrives first.

The root cause is that the request is posted with this as its listener. Every reply therefore lands on the same object, which has room for only one email and one action. If each call posts its own listener that carries its own values, the mix-up cannot happen, because the reply arrives at the object that knows what it belongs to. That is the job of PendingRegistration, a small private inner class with two final fields that implements ResponseListener.

I considered refusing a second sendRegister while one is outstanding. That would need an in-flight marker cleared on every outcome, and a new error for callers to handle, and it would turn calls that go out today into failures. Asking callers to build a fresh helper for each registration would also work, but it leaves the trap in place for the next caller. Matching replies to requests by something in the response is not an option either, since these lines give me no identifier to rely on.

Parsing itself does not need to change. I keep the body of parseResponse where it is and give it a private overload that also takes the registration being answered. Only the success line differs: it reads userId and actionType from that registration instead of from the helper. The null-model case still reports error 130, and the parser is created and called as before. The registration parameter is final so that the anonymous listener can capture it at any language level the project may use.

The helper's public surface has to survive. parseResponse with a single argument can be called directly from outside, and today such a call reports whatever sendRegister stored last. To keep that, the helper holds a reference to the most recent registration in latest, and the public method passes it on. Before any sendRegister the old fields would be null and 0, so latest begins as a registration holding exactly those values; a direct call at that point gets what it gets now and does not fail on a missing object.

Transport failures go through the new listener too. Its onError simply hands the message and code to the helper's own onError, so failure handling stays in one place and is not copied. The call has to be qualified with the outer class, because the inner class has a method of the same name and an unqualified call would recurse into itself.

One limit remains. onRegisterError receives only a message and a code, so with two registrations outstanding a caller still cannot tell which one failed. Fixing that means changing an interface that several screens implement, which would break them, so I leave it alone and state it in the interface's comments. The same comments say what uniqueId and actionType hold on success, since the parameter name uniqueId suggests something other than the email.

The flag needs no similar treatment. It goes into the JSON body when buildSignUpJson is called, so it is already fixed for that request before anything is sent, and a later setFlag cannot reach it. The branch for a null body also keeps its behaviour: the callback gets code 100 and nothing is posted. In that branch latest has already moved on to the new registration, just as the two fields are already overwritten there today.

One thing to check is how the request handler holds its listener. It is given the helper today, which the screen keeps alive, whereas a PendingRegistration is referenced only by the handler and, until the next call, by latest. An ordinary strong reference is probably what it keeps, and then nothing more is needed. If it were a weak one, the helper would have to hold on to every outstanding registration itself. The object adds little weight: two values and a link to the helper that was being passed anyway.

A test should start two registrations with different emails and actions on one helper, capture the listeners handed to the request handler, and answer them in reverse order, expecting each success to carry its own pair. It should also answer one with an error and the other with success, to pin down that the error's message and code pass through untouched and the success is unaffected. A third case should call the public parseResponse directly after two sends and expect the second email and action. The single-registration path deserves a plain check too, as that is what most callers do.

@@ -1,10 +1,11 @@
 /*
  * Sends a sign-up request and turns the reply into a RegisterModel for the caller's
  * RegisterCallback. sendRegister asks RequestParamsBuilder for the JSON body and posts it with
- * JSON headers to the register URL. The reply returns through onResponse, and parseResponse hands
- * it to RegisterParser, whose outcome is forwarded to the callback. The email and action given to
- * sendRegister are kept in fields and returned with the model on success, so one instance handles
- * one registration at a time.
+ * JSON headers to the register URL. Each call to sendRegister makes its own PendingRegistration,
+ * which keeps the email and action of that call and receives its reply. parseResponse hands the
+ * reply to RegisterParser, whose outcome is forwarded to the callback. On success the model is
+ * returned with the email and action of the registration that was answered, so one instance can
+ * have several registrations outstanding.
  */
 package app.network.requests;
 
@@ -31,8 +32,12 @@
     private String tag = "RegisterRequestHelper";
     private RegisterCallback listener;
     private RequestHandler requestManager;
-    private String userId;
-    private int actionType;
+    /**
+     * The registration started last, or an empty one before the first sendRegister. It serves only
+     * replies handed directly to this object; replies to sent requests reach the
+     * PendingRegistration they belong to.
+     */
+    private PendingRegistration latest = new PendingRegistration(null, 0);
     /**
      * Sent inside the sign-up body, so setFlag must be called before sendRegister for it to take
      * effect.
@@ -61,19 +66,26 @@
         Logger.getInstance().logError(tag, "makeRegisterRequest");
         // The email, not uniqueId, is what onRegisterSuccess later receives as its uniqueId
         // argument.
-        this.userId = email;
-        this.actionType = action;
+        PendingRegistration registration = new PendingRegistration(email, action);
+        latest = registration;
         JSONObject postParams = RequestParamsBuilder.getInstance().buildSignUpJson(uniqueId, name, email, password, mobile, registrationSource, birthDate, flag, isEltaLiaBool);
 
         if (postParams != null) {
-            requestManager.sendJsonRequest(1, configKey, postParams, this, RequestHeaders.jsonHeaders(), null, "");
+            requestManager.sendJsonRequest(1, configKey, postParams, registration, RequestHeaders.jsonHeaders(), null, "");
         } else {
             // Code 100 marks a body that could not be built; nothing is sent.
             listener.onRegisterError("Register Post parameter is null.", 100);
         }
     }
 
+    /**
+     * Treats the response as the reply to the registration started last.
+     */
     public void parseResponse(JSONObject response) {
+        parseResponse(response, latest);
+    }
+
+    private void parseResponse(JSONObject response, final PendingRegistration registration) {
         Logger.getInstance().logError(tag, "onRequestSuccess");
 
         RegisterParser parser = new RegisterParser();
@@ -83,7 +95,7 @@
                 Logger.getInstance().logError(tag, "onParseComplete");
                 // A parser success that yields a null model is reported as error 130.
                 if (model != null) {
-                    listener.onRegisterSuccess(model, userId, actionType);
+                    listener.onRegisterSuccess(model, registration.userId, registration.actionType);
                 } else {
                     listener.onRegisterError("After Parsing RegisterModel is null.", 130);
                 }
@@ -101,8 +113,40 @@
         this.flag = flag;
     }
 
+    /**
+     * One call to sendRegister: the email and action it was given, and the listener for its reply.
+     * The values never change, so a later sendRegister cannot alter what an earlier one reports.
+     */
+    private class PendingRegistration implements ResponseListener {
+        private final String userId;
+        private final int actionType;
+
+        PendingRegistration(String userId, int actionType) {
+            this.userId = userId;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onResponse(Object responseObject) {
+            parseResponse((JSONObject) responseObject, this);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            RegisterRequestHelper.this.onError(errorMessage, errorCode);
+        }
+    }
+
     public interface RegisterCallback {
+        /**
+         * Does not say which registration failed when several are outstanding.
+         */
         void onRegisterError(String errorMessage, int errorCode);
+
+        /**
+         * uniqueId and actionType are the email and action given to the sendRegister call that is
+         * being answered.
+         */
         void onRegisterSuccess(RegisterModel model, String uniqueId, int actionType);
     }
 }
